A barber with no reviews yet gets a rating pill that reads "0.0". With the review count hidden at zero, nothing on the pill says that the number means "not rated" and not "rated as badly as possible". That is unfair to new barbers and misleading for clients.

Let a screen supply its own text for the pill to show in place of the number while there are neither reviews nor a rating. The text must give way to the real rating as soon as one arrives, whatever order the values are set in. Screens that supply nothing must see no change.

The pill has two inputs, and each setter only looks after its own text view. The `starRating` setter formats whatever it receives with `"%.1f"`, so 0f becomes "0.0" (in a locale with a decimal point). The `reviewCount` setter hides the count when it is zero or below. For a barber nobody has reviewed, the result is a lone "0.0", which reads as the lowest possible score. No single setter is wrong. The missing piece is a state that depends on both values, and the view has no notion of it.

I want that state to be opt-in. `RatingPillView` is used by the barber profile and by the barber search result items, and both should keep their present output until someone decides on wording for them. So I add a nullable `unratedText` property that defaults to null, and null means the number is always shown. The caller supplies the string because the right wording is a product decision and may differ between a profile and a list row. It also means the view does not depend on a new string resource.

The main question is what counts as unrated. Testing only `reviewCount` is tempting, but zero is also that property's default, so a screen that sets a rating and never passes a count would look unrated. With a rating of 4.5 and no count, such a screen must still show "4.5". Testing only `starRating` has the opposite flaw, because a pill with 12 reviews and a rating of 0f should show its number beside the count. I therefore require both: no reviews and no positive rating.

I write the rating half of the condition as `!(starRating > 0f)` and not as `starRating <= 0f`. The two differ only for NaN, which an average over zero reviews can produce as 0 divided by 0. Every ordered comparison with NaN is false, so the second form would treat NaN as a real rating and the pill would print "NaN". With the negated form, NaN falls into the unrated state when a text is supplied. Because that form looks like something to simplify, it gets a comment.

Because the state depends on two values, either setter can enter or leave it, and so can a change of `unratedText` itself. I put the choice of text into one function, `updateStarRatingText`, which reads the current properties, and I call it from the setters. The alternative is to let each setter work out the condition from its own argument, but then the rule exists in several copies that can drift apart. The review count rule also moves into `hasReviews`, so hiding the count and deciding on the unrated text share the same threshold.

One call needs a guard. Today, setting `reviewCount` never touches the rating text, so whatever that text view holds before the first `starRating` assignment stays there. If the count setter refreshed the rating unconditionally, a screen that sets only a count would suddenly get "0.0". I therefore refresh from `reviewCount` only when `unratedText` is not null. When it is null, the count cannot influence the rating text, so nothing is lost by skipping the call.

As an example, take a new barber with `reviewCount` 0 and `starRating` 0f. Under the present lines the count is hidden and the rating text is "0.0". With `unratedText` set to "New", the count is still hidden and the rating text is "New". Without it, the text remains "0.0". For a barber with 12 reviews and a rating of 3.75f, the rating text is "3.8" before and after, with or without `unratedText`, because the formatting expression is the same.

Order matters most if the search result rows are recycled, which is probably the case. Suppose a pill shows 4.5 with 8 reviews and is then bound to a new barber, with the count set first. After the count becomes 0 the text is still "4.5", because the rating is positive, and once the rating becomes 0f the text turns into "New". In the reverse order, the rating of 0f gives "0.0" while the count is still 8, and the count of 0 then brings in "New". Both orders end in the same state.

Two smaller cases follow from the same function. Setting `unratedText` back to null on an unrated pill brings the formatted number back, so the option can be switched off again. An empty string is not null, so it is displayed as given and leaves the rating text blank. I document that instead of treating it as null, since a caller may want exactly that.

A test should pin down the default first: with no `unratedText`, a rating of 0f gives "0.0", and setting only `reviewCount` leaves the rating text alone. With a text supplied, it should check zero and zero in both orders, a rating of 4.5f with no count, a count of 12 with a rating of 0f, and NaN with no count. It should also move a pill from unrated to rated and back. Assertions on the formatted number need a fixed locale, because the decimal separator follows the default one.

@@ -3,7 +3,8 @@
  * count. The layout is inflated lazily on first use of binding, which the init block forces while
  * it tints the background and sets the star icon. Setting reviewCount or starRating writes
  * straight into the bound text views, and onSizeChanged keeps the corners at half the height so
- * the ends stay round.
+ * the ends stay round. With unratedText set, a pill that has neither reviews nor a rating shows
+ * that text in place of the number, and each of the three setters re-evaluates that choice.
  */
 package com.telviren.mobile.android.telviren.ui.widgets
 
@@ -58,12 +59,33 @@
      */
     private val backgroundDrawable = RoundedDrawable(0f)
 
+    /**
+     * Text shown in place of the star rating while there are neither reviews nor a rating, e.g. a
+     * short "New" label. Null, the default, always shows the number.
+     *
+     * The caller passes text that is already localized. An empty string is shown as it is, which
+     * leaves the rating text blank.
+     */
+    var unratedText: String? = null
+        set(value) {
+            field = value
+            updateStarRatingText()
+        }
+
+    private val hasReviews: Boolean
+        get() = reviewCount > 0
+
+    // A rating without a count is still a rating, so both have to be missing. The negated
+    // comparison also covers NaN, which an average over zero reviews can produce.
+    private val isUnrated: Boolean
+        get() = !hasReviews && !(starRating > 0f)
+
     var reviewCount: Int = 0
         set(value) {
             field = value
             // Any count of zero or below hides the text with GONE so it takes no space, and clears
             // the old text.
-            if (value > 0) {
+            if (hasReviews) {
                 binding.reviewCountTextView.visibility = View.VISIBLE
                 binding.reviewCountTextView.text = context.getString(R.string.view_rating_pill_review_count,
                         value)
@@ -71,13 +93,17 @@
                 binding.reviewCountTextView.visibility = View.GONE
                 binding.reviewCountTextView.text = null
             }
+            // Without unratedText the count has no influence on the rating text, so that text is
+            // left alone; a starRating that was never set must not turn into 0.0 here.
+            if (unratedText != null) {
+                updateStarRatingText()
+            }
         }
 
     var starRating: Float = 0f
         set(value) {
             field = value
-            // Formatted with the default locale, e.g. 3.75 gives 3.8 and 4f gives 4.0.
-            binding.starRatingTextView.text = "%.1f".format(value)
+            updateStarRatingText()
         }
 
     init {
@@ -86,6 +112,20 @@
         background = backgroundDrawable
         binding.starIconImageView.applyIcon(Icon.of(R.drawable.icon_bold_star),
                 R.color.primary)
+    }
+
+    /**
+     * Writes the rating text that fits the current values: unratedText if it is set and the pill
+     * is unrated, otherwise the formatted star rating.
+     */
+    private fun updateStarRatingText() {
+        val placeholder = unratedText
+        binding.starRatingTextView.text = if (placeholder != null && isUnrated) {
+            placeholder
+        } else {
+            // Formatted with the default locale, e.g. 3.75 gives 3.8 and 4f gives 4.0.
+            "%.1f".format(starRating)
+        }
     }
 
     override fun onSizeChanged(w: Int,
